The volume-lock screen only stores which streams are locked when the screen pauses. While the user is still on the screen, toggling a stream checkbox changes nothing in the stored lock settings. So anything reading those settings keeps using the old stream set until the user leaves the screen. That includes a lock that is already active. Stream choices should take effect as soon as a box is ticked or unticked, the same way the main lock toggle takes effect on click. Saving when the screen pauses should keep working as it does now.

Right now the six stream checkboxes are plain preferences with no listener on them. The stream bitmask held in AudioPreferences is written in exactly one place: onPause. It starts from zero, sets one bit per checked box through VolumeSettings.setBit, and calls setLockVolumeStreams. onResume does the reverse and sets each box from the stored mask with VolumeSettings.isBitSet. The file's own header says it plainly: stream choices are stored only when the screen pauses.

The main "lock_volume" toggle behaves differently. It has a click listener that immediately calls VolumeSettings.setProfileActive and refreshes the notification. So the on/off state reacts at once, but the set of streams it applies to lags behind until the activity pauses.

Here is a concrete case. Ring and alarm are both stored as locked and the lock is on. The user unticks alarm and stays on the screen. Under the current code, getLockVolumeStreams still returns a mask with both the ring and alarm bits set. Whatever enforces the lock probably reads that mask and keeps holding the alarm volume. The mask only loses the alarm bit once onPause runs. With the change, the moment alarm is unticked the stored mask is rewritten with only the ring bit. Ticking media afterwards immediately stores ring plus media.

The natural hook is Preference.OnPreferenceChangeListener. It fires only when the user changes the box, not when setChecked is called from code. That matters because onResume calls setChecked on all six boxes. A click listener like the one on the main toggle would also work, but then I would depend on the box having already flipped its state by the time the click callback runs. The change listener hands me the new value directly, and returning true still lets the checkbox persist its own key as it does today. So the boxes' own saved state does not change.

The subtle point is timing. A CheckBoxPreference calls its change listener before it adopts the new value. If the listener rebuilt the mask from isChecked on every box, the box being toggled would still report its old state, and the stored mask would always be one click behind. To avoid that, I move the mask-building code out of onPause into a private saveStreams method. It takes the preference being changed and the value it is about to get. A small static helper, isStreamChecked, returns that value for the changed box and isChecked for every other box. onPause calls saveStreams(null, false). No box is the null reference, so every box is read from isChecked, exactly as onPause does today.

I considered a second approach: re-reading all six boxes in a posted runnable after the change has settled. I rejected it because it adds a delay and a dependency on the message queue for no gain. Passing the pending value through is deterministic and keeps one code path for both the immediate save and the pause save.

The listener itself is a single final field, an anonymous Preference.OnPreferenceChangeListener, shared by all six boxes. It converts newValue with Boolean.TRUE.equals. A checkbox always delivers a Boolean, but this reads cleanly and treats anything unexpected as unchecked rather than throwing. Registration happens in onCreate, right after the six findPreference lookups, so the fields are non-null before any listener call can arrive. The comment there that says the fields exist for onResume and onPause gets the listener added to it. The Preference import is already present, so no new import is needed.

The onPause save stays. It covers the case where the stored mask and the boxes disagree for reasons other than a user toggle. It also keeps the "Save stream selection" behaviour the method's javadoc promises, and it still runs before super.onPause. The comment about starting from zero moves with the code into saveStreams. Its remark about writing before super.onPause no longer belongs in the helper, since onPause itself now shows that order. The file header's sentence about choices being stored only on pause becomes false, so I rewrite it to say toggling any box stores the mask at once.

Edge cases. Unticking the last checked box stores a mask of zero immediately, the same value onPause would have written a moment later. Rapid toggling simply rewrites the whole mask each time, because saveStreams always starts from zero and replaces the stored value. onResume's setChecked calls do not trigger the listener, so resuming the screen causes no extra writes. I deliberately do not call setProfileActive or refresh the notification from the stream listener. The task is to store the selection, and the toggle's click listener remains the one place that changes the active state. If the enforcing side reads the mask lazily, it probably picks up the new value on its next check without anything more from this screen.

Nothing outside this activity needs to change. PreferencesActivity still launches it by class through an Intent. The existing test that drives it through a controller keeps working, because the class name, the lifecycle methods and the onPause result all stay as they are.

A test should pin down three things. First, toggling one checkbox through the preference's change path updates getLockVolumeStreams before any pause happens. Second, the bit for the toggled stream reflects the new state, not the old one, which guards against the off-by-one-click problem. Third, after onPause the stored mask still equals the one built from the checkboxes. A further check should confirm that onResume, after loading a stored mask, does not rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-volume toggle and six stream checkboxes, and keeps the stream selection as a
  * bitmask in AudioPreferences. onResume loads the stored mask into the checkboxes. onPause
- * rebuilds the mask from them and writes it back, so stream choices are stored only when the
- * screen pauses. Clicking the main toggle sets the profile's active state from the stored lock
+ * rebuilds the mask from them and writes it back, and toggling any of the six boxes does the
+ * same at once, so a new stream choice is stored without waiting for the screen to pause.
+ * Clicking the main toggle sets the profile's active state from the stored lock
  * flag and refreshes the status notification.
  */
 package com.priberex.audiocustomizer.activity;
@@ -23,6 +24,16 @@
 public class PreferencesVolumeLockActivity extends BasePreferencesActivity {
     private CheckBoxPreference ringCheckBox, alarmCheckBox, notificationCheckBox, mediaCheckBox, voiceCheckBox, systemCheckBox;
 
+    // Stores the stream mask as soon as one of the six boxes is toggled, so the lock uses the new
+    // selection without the screen having to pause first.
+    private final Preference.OnPreferenceChangeListener streamChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            saveStreams(preference, Boolean.TRUE.equals(newValue));
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +52,20 @@
             }
         });
 
-        // Kept as fields so onResume and onPause can read and set the same six boxes.
+        // Kept as fields so onResume, onPause and the change listener can read and set the same six boxes.
         ringCheckBox = (CheckBoxPreference) findPreference("lock_volume_ring");
         alarmCheckBox = (CheckBoxPreference) findPreference("lock_volume_alarm");
         notificationCheckBox = (CheckBoxPreference) findPreference("lock_volume_notification");
         mediaCheckBox = (CheckBoxPreference) findPreference("lock_volume_media");
         voiceCheckBox = (CheckBoxPreference) findPreference("lock_volume_voice");
         systemCheckBox = (CheckBoxPreference) findPreference("lock_volume_system");
+
+        ringCheckBox.setOnPreferenceChangeListener(streamChangeListener);
+        alarmCheckBox.setOnPreferenceChangeListener(streamChangeListener);
+        notificationCheckBox.setOnPreferenceChangeListener(streamChangeListener);
+        mediaCheckBox.setOnPreferenceChangeListener(streamChangeListener);
+        voiceCheckBox.setOnPreferenceChangeListener(streamChangeListener);
+        systemCheckBox.setOnPreferenceChangeListener(streamChangeListener);
     }
 
     /**
@@ -72,30 +90,46 @@
      */
     @Override
     protected void onPause() {
-        // Starts from 0 so unchecked streams are cleared and the stored mask is fully replaced; it
-        // is written before super.onPause.
+        // The mask is written before super.onPause.
+        saveStreams(null, false);
+
+        super.onPause();
+    }
+
+    /**
+     * Rebuild the stream mask from the six checkboxes and store it. A checkbox preference calls
+     * its change listener before it takes the new value, so the box being toggled is passed in
+     * with the value it is about to get; pass null when every box already shows its final state.
+     */
+    private void saveStreams(Preference changed, boolean changedValue) {
+        // Starts from 0 so unchecked streams are cleared and the stored mask is fully replaced.
         int streams = 0;
 
-        if (ringCheckBox.isChecked()) {
+        if (isStreamChecked(ringCheckBox, changed, changedValue)) {
             streams = VolumeSettings.setBit(AudioManager.STREAM_RING, streams);
         }
-        if (alarmCheckBox.isChecked()) {
+        if (isStreamChecked(alarmCheckBox, changed, changedValue)) {
             streams = VolumeSettings.setBit(AudioManager.STREAM_ALARM, streams);
         }
-        if (notificationCheckBox.isChecked()) {
+        if (isStreamChecked(notificationCheckBox, changed, changedValue)) {
             streams = VolumeSettings.setBit(AudioManager.STREAM_NOTIFICATION, streams);
         }
-        if (mediaCheckBox.isChecked()) {
+        if (isStreamChecked(mediaCheckBox, changed, changedValue)) {
             streams = VolumeSettings.setBit(AudioManager.STREAM_MUSIC, streams);
         }
-        if (voiceCheckBox.isChecked()) {
+        if (isStreamChecked(voiceCheckBox, changed, changedValue)) {
             streams = VolumeSettings.setBit(AudioManager.STREAM_VOICE_CALL, streams);
         }
-        if (systemCheckBox.isChecked()) {
+        if (isStreamChecked(systemCheckBox, changed, changedValue)) {
             streams = VolumeSettings.setBit(AudioManager.STREAM_SYSTEM, streams);
         }
         AudioPreferences.getInstance().setLockVolumeStreams(streams);
+    }
 
-        super.onPause();
+    /**
+     * Checked state of a stream box, using the pending value for the box being toggled
+     */
+    private static boolean isStreamChecked(CheckBoxPreference box, Preference changed, boolean changedValue) {
+        return box == changed ? changedValue : box.isChecked();
     }
 }
